The order list can show the wrong unit price. When the user is logged out but a "Prioritas" member type is still stored, items without a discount get the priority price while the crossed-out price shows the regular one. Discounted items also fail on prices above the int range, even though the line total accepts long values. The unit price should follow the login state in every case. Discounted prices should work for any price the total can hold, and a discount that parses to zero (such as "00") should count as no discount.

Today the bind method decides the tier price in one block and then decides it again in the discount block, and the two blocks do not use the same rule. The first block checks `getSPSudahLogin()` and only consults `getSpJenis()` for logged-in users. The zero-discount branch calls `getSpJenis().equalsIgnoreCase("Prioritas")` without checking login at all. The member type probably survives logout in the shared preferences. If so, a logged-out user sees `hargaAsliProduk` formatted from `getHargaReguler()` and `hargaProduk` formatted from `getHargaPrioritas()` for every item whose discount is "0". If the stored type is null after logout instead, that same branch throws a NullPointerException for those users.

The second weakness is how the discounted price is reached. The first block writes the raw digits of the chosen price into `hargaProduk`. The discount branch casts `getText()` back to String and runs it through `Integer.valueOf`. That only works because of the ordering the comments warn about. It also caps unit prices at 2,147,483,647, while `hargaAsliProduk` and `hargaTotal` already parse with `Long.valueOf`. The state of a TextView is being used as a local variable.

I want to fix both at the root, not patch the zero-discount branch. The tier decision moves into one private method, `pilihHargaSatuan(DataTroli)`. It returns the priority price only when the user is logged in and the member type equals "Prioritas" in any letter case; otherwise it returns the regular price. Both values are parsed with `Long.valueOf`, as the existing `hargaAsliProduk` lines already do. Because the `&&` short-circuits, `getSpJenis()` is never read for a logged-out user, which also removes the null risk. Bind calls this method once and keeps the result as a long, `hargaSatuan`. From there the views only receive formatted text.

I considered adding a login check to the zero-discount branch and leaving the rest alone. That would fix the mismatch but keep two copies of the tier rule and the text round trip. It would also leave the int cap in place, because `Integer.valueOf` on the view text stays. With one method, a future change to the tier rule has only one place to go.

The discount arithmetic gets its own static method, `hitungHargaDiskon(long harga, int disc)`. The current line widens to long before multiplying, so the int version cannot overflow. With a long price, though, `disc * harga` becomes the thing that could grow large. I split the cut into two parts: `disc * (harga / 100)` and `disc * (harga % 100) / 100`. For non-negative values, the first part is disc times the number of whole hundreds in the price, with no remainder dropped, and the second carries the floor of the rest. The sum is therefore exactly what integer division of `disc * harga` by 100 gives. For a negative discount, both parts have the same sign and Java truncates toward zero in both forms, so the sum again matches the current truncating division. The intermediate values stay about the size of the cut, not disc times the full price.

Checking the example from the existing comment: 15% of 999 splits into 15 × 9 = 135 and 15 × 99 = 1485, and 1485 / 100 = 14. The cut is 149, which leaves 850, the same as the current 14985 / 100 = 149. The method comment keeps that example so the rounding stays documented.

The discount check changes from `equalsIgnoreCase("0")` to parsing the discount once with `Integer.valueOf` and comparing with zero. Every non-"0" value was already parsed this way in the else branch, so a non-numeric discount throws a NumberFormatException exactly as before. Only strings such as "00" or "-0" behave differently: they used to show the discount badges with a "00%" or "-0%" label and the same price, and now hide them like "0" does. That is intended and stated in the task. An exactly "0" discount still hides both `clDiskon` and `rlDiskon` and shows the tier price formatted in `hargaProduk`. A nonzero discount still makes both visible and shows the reduced price.

The formatter setup is six lines of symbol configuration in the middle of bind. I move it into a private `buatFormatRupiah()` placed after the constructor. The symbols stay the same: "Rp. " as currency symbol, ',' as decimal separator, '.' for grouping. I still build it on every bind. Sharing one instance would be a separate question about DecimalFormat thread safety that this task does not need. Formatting a long gives the same text as the former `fmt.format(hasil)` on an int with the same value, so output for prices inside the int range does not change.

First example: a logged-out user, a stored type of "Prioritas", regular price "50000", priority price "45000", discount "0". Currently `hargaAsliProduk` shows 50000 formatted and `hargaProduk` shows 45000 formatted. With the new lines, `pilihHargaSatuan` returns 50000 because login is false, and both views show 50000 formatted. For a logged-in "Prioritas" user with the same item, both versions show 45000 in both views.

Second example: a logged-in regular user, regular price "3000000000", discount "10". Currently `hargaAsliProduk` formats fine, but `Integer.valueOf("3000000000")` throws and the bind crashes. With the new lines, the cut is 10 × 30000000 + 10 × 0 / 100 = 300000000. `hargaProduk` shows 2700000000 formatted.

The rest of bind stays as it is. Quantity text, the "Total Pesanan" label, `hargaTotal` from `getHarga()` parsed as long, the percentage label, the name and the Picasso load are untouched. The comment above the line total still holds: the total comes from the data, not from the computed price. The only caller passes the list and the application context through the constructor, and that signature is unchanged. The `sharedPrefManager` field is still reassigned at the start of each bind, before `pilihHargaSatuan` reads it, so its field comment remains true.

Comments that would become false need mending. The file header describes the raw-digits round trip and the reparse, so I rewrite it to say the price is kept as a long and which views receive what. The long comments inside the price blocks about the cast and the ordering go away with the code they explained. A shorter comment replaces them, covering the login rule and the fact that no view text is read back.

A test should pin down the price rules through the bound views: logged out with a stored "Prioritas" type shows the regular price for both zero and nonzero discounts, and logged-in "Prioritas" shows the priority price. It should check that 15% of 999 yields 850 and 10% of 3000000000 yields 2700000000, with no exception on the larger value. It should also check that discounts "0" and "00" both hide the discount containers and that "10" shows them.

@@ -1,11 +1,10 @@
 /*
  * Shows the items of an order or cart, each with name, picture, quantity, unit price after
  * discount, the undiscounted price and a line total. Each bind builds a rupiah formatter and reads
- * the login flag and member type from SharedPrefManager to pick the regular or priority price.
- * That price goes first as raw digits into hargaProduk and formatted into hargaAsliProduk; the
- * discount step then either replaces hargaProduk with the formatted full price or parses the raw
- * digits back to compute the reduced price. Picasso loads the product picture from the URL in the
- * data.
+ * the login flag and member type from SharedPrefManager to pick the regular or priority price; the
+ * member type only counts while logged in. That price is kept as a long, shown formatted in
+ * hargaAsliProduk, and shown in hargaProduk either as is or reduced by the whole-percentage
+ * discount. No view text is read back. Picasso loads the product picture from the URL in the data.
  */
 package com.elnevik.pinzystore.adapter;
 
@@ -44,6 +43,19 @@
         this.context = context;
     }
 
+    /**
+     * Builds the rupiah formatter used for every price on one item.
+     */
+    private DecimalFormat buatFormatRupiah() {
+        DecimalFormat fmt = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+        DecimalFormatSymbols symbol = new DecimalFormatSymbols();
+        symbol.setCurrencySymbol("Rp. ");
+        symbol.setMonetaryDecimalSeparator(',');
+        symbol.setGroupingSeparator('.');
+        fmt.setDecimalFormatSymbols(symbol);
+        return fmt;
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,54 +71,25 @@
         // The SharedPrefManager is built from the adapter's Context, so the price tier follows the
         // login state at bind time.
         sharedPrefManager = new SharedPrefManager(context);
-        DecimalFormat fmt = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-        symbol.setCurrencySymbol("Rp. ");
-        symbol.setMonetaryDecimalSeparator(',');
-        symbol.setGroupingSeparator('.');
-        fmt.setDecimalFormatSymbols(symbol);
+        DecimalFormat fmt = buatFormatRupiah();
 
         // Logged-out users always see the regular price; logged-in users see the priority price
-        // only when their type is "Prioritas" in any letter case.
-        if (!sharedPrefManager.getSPSudahLogin()) {
-            // hargaProduk holds the unformatted price on purpose: the discount step below reads
-            // this text back and parses it as an int, so it must stay plain digits and must be set
-            // before that step.
-            holder.hargaProduk.setText(data.getHargaReguler());
-            holder.hargaAsliProduk.setText(fmt.format(Long.valueOf(data.getHargaReguler())));
-        } else {
-            if (sharedPrefManager.getSpJenis().equalsIgnoreCase("Prioritas")) {
-                holder.hargaProduk.setText(data.getHargaPrioritas());
-                holder.hargaAsliProduk.setText(fmt.format(Long.valueOf(data.getHargaPrioritas())));
-            } else {
-                holder.hargaProduk.setText(data.getHargaReguler());
-                holder.hargaAsliProduk.setText(fmt.format(Long.valueOf(data.getHargaReguler())));
-            }
-        }
-        // A discount of exactly "0" hides both discount views and shows the chosen tier price
-        // formatted; any other value is parsed as a whole percentage.
-        if (data.getDiskon().equalsIgnoreCase("0")) {
+        // only when their type is "Prioritas" in any letter case. The price stays a number from
+        // here on, so no view text is ever read back.
+        long hargaSatuan = pilihHargaSatuan(data);
+        holder.hargaAsliProduk.setText(fmt.format(hargaSatuan));
+
+        // A discount that parses to zero hides both discount views and shows the tier price
+        // formatted; any other value is applied as a whole percentage.
+        int disc = Integer.valueOf(data.getDiskon());
+        if (disc == 0) {
             holder.clDiskon.setVisibility(View.GONE);
             holder.rlDiskon.setVisibility(View.GONE);
-            if (sharedPrefManager.getSpJenis().equalsIgnoreCase("Prioritas")) {
-                holder.hargaProduk.setText(fmt.format(Long.valueOf(data.getHargaPrioritas())));
-            } else {
-                holder.hargaProduk.setText(fmt.format(Long.valueOf(data.getHargaReguler())));
-            }
+            holder.hargaProduk.setText(fmt.format(hargaSatuan));
         } else {
             holder.clDiskon.setVisibility(View.VISIBLE);
             holder.rlDiskon.setVisibility(View.VISIBLE);
-            int disc = Integer.valueOf(data.getDiskon());
-            // The cast works because hargaProduk was just given a String; Integer.valueOf limits
-            // the price to the int range.
-            int harga = Integer.valueOf((String) holder.hargaProduk.getText());
-            // The product is widened to long so disc × harga cannot overflow int before dividing;
-            // integer division drops the remainder, e.g. 15% of 999 gives 14985 / 100 = 149,
-            // leaving 850.
-            int hasil = (int) (harga - ((long) disc * harga / 100));
-            // Overwrites the raw digits with the formatted result, so hargaProduk only holds
-            // digits between the two steps.
-            holder.hargaProduk.setText(fmt.format(hasil));
+            holder.hargaProduk.setText(fmt.format(hitungHargaDiskon(hargaSatuan, disc)));
         }
         holder.jmlBeli.setText("x" + data.getJmlBeli());
 
@@ -121,6 +104,28 @@
         Picasso.get()
                 .load(data.getGambarProduk())
                 .into(holder.gambarProduk);
+    }
+
+    /**
+     * Picks the regular or priority unit price for the current login state. The member type is only
+     * read while logged in, so a type left over from an earlier session never applies.
+     */
+    private long pilihHargaSatuan(DataTroli data) {
+        if (sharedPrefManager.getSPSudahLogin()
+                && sharedPrefManager.getSpJenis().equalsIgnoreCase("Prioritas")) {
+            return Long.valueOf(data.getHargaPrioritas());
+        }
+        return Long.valueOf(data.getHargaReguler());
+    }
+
+    /**
+     * Reduces harga by disc percent, dropping the remainder as integer division does, e.g. 15% of
+     * 999 takes off 149 and leaves 850. The cut is split into the hundreds and the last two digits
+     * of harga, so the intermediate values stay about the size of the cut instead of disc × harga.
+     */
+    private static long hitungHargaDiskon(long harga, int disc) {
+        long potongan = disc * (harga / 100) + disc * (harga % 100) / 100;
+        return harga - potongan;
     }
 
     @Override
